Every message in the chat is laid out from the start side: the avatar, the reply header, the quoted text and the message body all begin at the same edge, whoever sent the message. In a conversation, the user cannot tell their own messages from other people's by position. Screens should be able to ask for the current user's own messages to sit at the end side instead, through an option named `alignOwnToEnd`. It should be off by default, so existing screens look as they do today. Messages from other people must never move.

`MessageBubble` anchors the avatar, the reply header, the quoted text and the message body to the start side. The avatar has only a start padding of 10dp, and the indented column holding the reply header and the rest of the body uses `Alignment.Start`. Neither depends on who sent the message. The function already knows `currentUserId`, but near these lines it serves only to choose a word in the reply header. The information needed to tell own messages apart is therefore present and unused for layout.

I make this an option instead of changing the layout for everyone. Some screens probably want a flat list where all messages start at the same edge, and a silent switch would alter them. The existing parameters `hideAvatar` and `hideDate` already follow the pattern of letting the caller decide on presentation, so one more Boolean fits. It defaults to false and stands just before `messageContent`, so that `messageContent` remains the last parameter and a trailing lambda still binds to it. A caller that passes the content positionally inside the parentheses would no longer compile; that is unlikely for a composable slot, but a build of the whole app should confirm it.

The caller could instead compute the side and pass an alignment for each message. That would make every screen repeat the comparison of sender and current user, although both values are already handed to this function. Keeping the comparison here means a screen states its wish once and the bubble decides per message. It also avoids offering sides that make no sense for a chat, such as a centred message body.

The comparison needs care with missing values. If `currentUserId` is null and the message has no sender, `megaphoneMessage.sender?.userId == currentUserId` compares null with null and is true, so an anonymous message would jump to the end side for a user who is not known. I therefore require `currentUserId` to be non-null first. With a known user and a missing sender, the comparison is false and the message stays at the start, which is the safe answer when ownership cannot be established.

The avatar needs two things. It gets `align(contentSide)`, which works because it is a direct child of a `Column`, and it needs a margin on the side it moves to. I use a horizontal padding of 10dp instead of a start padding of 10dp, which covers both sides without a condition. At the start side the extra end padding only adds empty space beside a 40dp image, so the picture stays where it is. This relies on `ImageWithUrl` applying the modifier to its outermost element, which is the usual convention and probably holds, but it is worth checking on a device.

For the body, changing the horizontal alignment of the indented column is enough for children that wrap their content. The reply header is different, because its text has `weight(1f)`, which by default forces the text to fill the remaining width. The header row then spans the whole column, and aligning a full-width row to the end has no visible effect. Passing `fill = !alignToEnd` lets the text take only the width it needs while still capping it at the space left after the icon. Long names are therefore still cut to one line, and the icon stays directly beside its text.

Take a 360dp wide bubble, `currentUserId` of "u1" and a message whose sender has the `userId` "u1". Under the present lines the avatar covers 10dp to 50dp from the start edge. With `alignOwnToEnd` set to true, it covers 310dp to 350dp. If the message is a reply, the indented column is 330dp wide, and a header text of 150dp including its padding forms a 165dp row with the 15dp icon. Today that row stretches to 330dp and begins at the left in a left-to-right layout; under the new lines it is 165dp wide and ends at the column's right edge.

Now take the same bubble with a sender whose `userId` is "u2". `alignToEnd` is false, `contentSide` is `Alignment.Start` and the text weight keeps filling, so the layout matches today's, whether the option is on or off. The same holds for the user's own messages when the caller leaves the option out.

There is a limit that callers should know. `messageContent` is drawn by the caller, so content that fills the full width will not move, because there is no free space to shift it into. I state this in the documentation of the function instead of trying to constrain the caller's content, since images or cards may be wide on purpose. I also use `Start` and `End` and not left and right, so the sides mirror correctly in right-to-left languages.

A Compose UI test should pin down the position of a small tagged element passed as `messageContent`: at the end for an own message with the option on, and at the start for another sender, for the option left out, and for a null `currentUserId` with a null sender. A further case should use an own reply and check that the header ends at the same edge as the content. That case catches the weight problem, which the content position alone would miss.

@@ -3,8 +3,10 @@
  * the message was unsent, an optional circular avatar, then an indented column with the reply
  * header, the quoted text and the caller's content, and finally a right-aligned time. The caller
  * decides through hideAvatar and hideDate whether the repeated headers appear, so neighbouring
- * messages can leave them out. The only tap handled here is on the quoted text, which hands the
- * replied-to message to the MegaphoneChatCallback listener.
+ * messages can leave them out. Through alignOwnToEnd the caller can also have the current user's
+ * own messages placed at the end side; the date header, the unsent notice and the time keep their
+ * places either way. The only tap handled here is on the quoted text, which hands the replied-to
+ * message to the MegaphoneChatCallback listener.
  */
 package app.chat.meetup
 
@@ -49,6 +51,11 @@
 /**
  * messageContent is drawn last inside the indented column, after any reply header and quote, so
  * the message body always sits below the quote and shares its 15dp side padding.
+ *
+ * alignOwnToEnd moves the avatar, the reply header, the quote and messageContent to the end side
+ * when the message was sent by currentUserId. Messages from anyone else stay at the start side.
+ * Content that fills the whole width has no free space to move into, so messageContent should
+ * wrap its own size for the option to have a visible effect on it.
  */
 @Composable
 fun MessageBubble(
@@ -57,8 +64,16 @@
     hideAvatar: Boolean,
     hideDate: Boolean,
     listener: MegaphoneChatCallback,
+    alignOwnToEnd: Boolean = false,
     messageContent: @Composable () -> Unit,
 ) {
+    // The null check keeps a message without a sender at the start side when the current user is
+    // unknown, because null == null would otherwise count as an own message.
+    val alignToEnd = alignOwnToEnd &&
+        currentUserId != null &&
+        megaphoneMessage.sender?.userId == currentUserId
+    val contentSide = if (alignToEnd) Alignment.End else Alignment.Start
+
     // Read at the top of composition because getReplyMessageContent further down needs a Context
     // to build the quoted text.
     val context = LocalContext.current
@@ -103,7 +118,9 @@
             ImageWithUrl(
                 url = megaphoneMessage.sender?.picture,
                 modifier = Modifier
-                    .padding(start = 10.dp)
+                    .align(contentSide)
+                    // Padding on both sides keeps the 10dp margin whichever side the avatar is on.
+                    .padding(horizontal = 10.dp)
                     .size(40.dp)
                     .clip(CircleShape),
                 placeholder = R.drawable.icon_female
@@ -121,7 +138,8 @@
             Column(
                 modifier = Modifier.padding(15.dp, 0.dp, 15.dp, 0.dp).fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                // Places the reply header, the quote and messageContent on the same side.
+                horizontalAlignment = contentSide
             ) {
                 if (isReply) {
                     // Show reply info name & message
@@ -134,13 +152,19 @@
                             modifier = Modifier
                                 .size(15.dp)
                         )
-                        // weight(1f) gives the text the width left after the 15dp icon, so a long
-                        // name is cut to one line with an ellipsis. The second argument is
-                        // chatroom_you when the replied-to sender's userId equals currentUserId,
-                        // otherwise chatroom_myself. If the replied-to message has no sender and
-                        // currentUserId is null, null == null holds, so chatroom_you is chosen.
+                        // The weight limits the text to the width left after the 15dp icon, so a
+                        // long name is cut to one line with an ellipsis. At the start side the text
+                        // also fills that width. At the end side it must not, because the row would
+                        // then span the whole column and could not move to the end.
+                        //
+                        // The second argument is chatroom_you when the replied-to sender's userId
+                        // equals currentUserId, otherwise chatroom_myself. If the replied-to
+                        // message has no sender and currentUserId is null, null == null holds, so
+                        // chatroom_you is chosen.
                         Text(
-                            modifier = Modifier.weight(1f).padding(3.dp, 0.dp, 0.dp, 0.dp),
+                            modifier = Modifier
+                                .weight(1f, fill = !alignToEnd)
+                                .padding(3.dp, 0.dp, 0.dp, 0.dp),
                             text = stringResource(
                                 id = R.string.chatroom_user_reply_message,
                                 megaphoneMessage.sender?.name ?: "",
